Deleting a family news item that has no file code does pointless work today. Before the delete it creates and stores a new file record, saves the news row again, merges and saves any family it holds and saves any held member, and only then removes that file record and the news row. If the file code points at a record that no longer exists, the delete fails and the news row stays. Deleting should touch only a file record that already exists, and always remove the news row.

At present removeFromDB calls getFileInfoCO().remove() and then AppDbUtilities.deleteFamilyNewsCO(code). getFileInfoCO is written for display. When fileCode is empty, it builds a FileInfoCO from imagePath and saves it. It then puts the returned row id into fileCode and calls saveInDB, which rewrites the news row, merges and saves a held familyCO and saves a held addedByMemberCO. Finally it reloads the record. That is reasonable when a list wants an image to load, but during a delete every one of those writes is wasted or harmful. The family merge and saves run for an item about to disappear, and the news row is rewritten just before it is deleted. There is a second hole. When fileCode is set but FileInfoCO.getFileInfoCO finds nothing, getFileInfoCO returns null. The chained remove() then throws, so deleteFamilyNewsCO never runs and the news row is left behind.

I want to leave getFileInfoCO's behaviour alone. The news list probably relies on it handing back a file object to load the image from, even for items that arrived without a file code. Adding a flag to getFileInfoCO would muddy a public getter. Instead I add a small private lookup for a file record that already exists. It returns null when fileCode is empty. Otherwise it returns the held fileInfoCO or loads it by fileCode and keeps it in the same field, just as getFileInfoCO's else branch does. removeFromDB uses this lookup, calls remove() only when a record comes back, and then deletes the news row in every case. The comment on removeFromDB that describes the create-then-remove behaviour becomes false, so I rewrite it.

Take an item received with fileCode null and imagePath set. Today deleting it saves a new file record, say row 7, and sets fileCode to "7". It saves the news row and its held relations, reloads record 7, removes record 7 and deletes the news row. With the new lookup, fileCode is empty, no file record is touched, and only the news row is deleted. Now take an item with fileCode "5" whose file record is already gone. Today the lookup yields null and remove() throws, so the news row survives. Afterwards the lookup yields null, the remove is skipped, and the news row is deleted.

For edge cases, an item whose file object was already cached, for example after getFileInfoCO ran for the list or after a Parcel round trip, reuses that cached object and removes it as before. Items with a valid fileCode behave exactly as today. Other callers of getFileInfoCO, getFamilyCO and saveInDB are unaffected, because none of those methods change.

A test should pin down three things. Deleting an item with an empty fileCode creates no file record and leaves fileCode empty. Deleting an item with a dangling fileCode still removes the news row without throwing. Deleting an item with a valid fileCode removes both the file record and the news row.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Returns the held file record, or loads it by fileCode, without creating one. Gives null when
+     * there is no file code or no stored record for it.
+     */
+    private FileInfoCO getStoredFileInfoCO(){
+        if(AppValidate.isEmpty(fileCode)){
+            return null;
+        }
+        if(fileInfoCO == null){
+            fileInfoCO = FileInfoCO.getFileInfoCO(fileCode);
+        }
+        return fileInfoCO;
+    }
+
+    /**
      * Writes the news row first, then the family and the member that are already held. Relations
      * that were never loaded are left untouched.
      */
@@ -194,9 +208,13 @@
     }
 
     public void removeFromDB(){
-        // Goes through getFileInfoCO, so an item without a file code first creates and saves a
-        // file record, and only then removes it.
-        getFileInfoCO().remove();
+        // Only a file record that already exists is removed. getFileInfoCO is not used here, as for
+        // an item without a file code it would create and save a record and save this row again
+        // just before deleting it. The news row is deleted even when no file record is found.
+        FileInfoCO storedFileInfoCO = getStoredFileInfoCO();
+        if(storedFileInfoCO != null){
+            storedFileInfoCO.remove();
+        }
         AppDbUtilities.deleteFamilyNewsCO(code);
     }
 
